When one of the account-form tests fails, it usually fails inside a wait: the code toast never comes, the code step never moves on, the login toast never appears, or the screen never closes. Today such a failure says only that a wait ran out. It does not say which screen was open, which step it was on, what the code button showed, or which toast came instead. A missing server code also ends in an unrelated timeout later on. Failures in these tests, and in the other tests that use the close-wait helper, should say where the flow stopped and what the screen showed.

Every flow in these tests goes through TestServer.await with a lambda. passCode waits for the "code sent" toast, then for the screen to finish or the switcher to reach child 1. login waits for any toast. finished waits for isFinishing. The splash test waits for the ad view, and aWrongCodeIsRefused waits for the server's code and then for the "验证码错误" toast. When a condition never turns true, whatever await throws reaches JUnit unchanged. That is probably a bare timeout that knows nothing about the screen, because the lambda only returns a boolean.

This matters most in passCode, since six tests use it and each can stop at several points. If the server answers the code request with an error toast instead of title_toask_phone_code, the failure does not show that toast text. If the code is accepted but the switcher stays on child 0, the failure does not say the screen stayed open on step 0. The person debugging has to add prints by hand to learn what the form looked like.

There is a second, quieter gap. passCode passes app.server.lastCode(phone) straight into setText. If the phone passed in does not match what the server stored, which the comment about disabled fields warns about, lastCode probably returns null. setText(null) leaves an empty field, the next click is refused, and the real cause only shows up as a timeout on the step-1 wait. In that case the server holds no code for 13900000011, but what the test reports is a wait that ran out.

I can't pass the lambdas through a shared helper, because I don't know the functional interface TestServer.await takes, and naming it would mean guessing at that class. So I keep each lambda exactly where it is, wrap the await in a try, and catch `Exception | AssertionError`. That covers a timeout thrown either as a checked exception or as an assertion failure, without swallowing other errors. The catch throws a new AssertionError built by a small static helper, stuck. Its message names what was being waited for and describes the screen, and it keeps the original throwable as the cause, so the first report is not lost.

The screen description comes from a second helper, state, and uses only what the tests already touch. It gives the activity's simple class name, whether it is finishing, and the displayed child of R.id.viewSwitcher if the screen has one. It gives the code button's text and whether it is clickable if R.id.get_verify_num is a Button, and always the latest toast text. I look views up as plain View and test with instanceof. A screen without those ids, such as LoginActivity or SplashActivity, gets a null lookup, and instanceof turns that into "skip this part" without a separate null check.

Both helpers must be static, because finished and login are static. finished is public and used by other tests with a single Activity argument, so its signature stays as it is. Those callers simply get the richer message when a screen does not close. The comment in finished about idling 50 ms per poll until isFinishing turns true stays correct, since the lambda does not change.

In passCode I read the expected string once into a local before the wait, instead of calling getString on every poll. The condition is still expected-string.equals(latest toast), so it behaves the same, and the message can quote the text it wanted. I read the server's code into a local and check it with assertNotNull before typing it, with a message naming the phone. That needs one new static import. It only sharpens the test. When the code toast has arrived, the server has probably stored the code already, so passing runs are unaffected, and a mismatch now fails at the right line. The two plain assertions that follow get messages too. One says the code button is still clickable and shows its text. The other says the countdown has not ended after 60 seconds of idling. The existing assertTrue already printed the button text, so it stays.

In aWrongCodeIsRefused both waits get the same treatment. One names the phone whose code never reached the server, the other names the toast it expected. The final check that child 0 is displayed gets a message saying the switcher left the code step. The values checked do not change.

In the splash test the wrapped wait reports the ad view's current visibility value along with the screen state, which is the one fact the condition hides. The assertNull on getNextStartedActivity gets a message, and JUnit appends the unexpected intent after it. So when the splash jumps to another screen, the failure shows which one.

In login the wait for any toast is wrapped the same way, naming the phone. When the click produces no toast at all, the message says which login attempt went quiet, and that LoginActivity was still open or finishing. That matters because login runs several times in a row inside one test.

An example of the effect. Suppose passCode(register, "13900000009") and the server answers with an error toast instead of the code-sent text. Today the test stops with whatever await throws on timeout and nothing more. With the new lines it stops with "Timed out waiting for the toast "…" after asking a code for 13900000009". After that come the class name RegisterActivity, "(open)", ", step 0", the code button's quoted text with its clickable state, and the latest toast quoted, so the server's actual message is right there.

A second example is the rebuilt-form test with the stored code missing. Today lastCode("13900000011") yields null, the field ends up empty, and the failure is the later timeout on the step-1 wait. Now it fails immediately with "the server holds no code for 13900000011".

What a test should pin down here is only that passing runs behave as before. Every condition, every expected value and the order of steps are unchanged. The new texts appear only on the failure path, and the original exception is always kept as the cause. The multi-catch needs Java 7, and the file already uses lambdas, so the language level allows it. Nothing here touches the server, stored preferences or the screens themselves.

@@ -45,6 +45,7 @@
 import static com.dordefen.tribes.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,13 @@
         // Idles the main looper for 3 seconds so the splash's delayed steps run. It must then show
         // its ad view and start no other screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        TestServer.await(() -> splash.findViewById(R.id.id_splash_ad).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        try {
+            TestServer.await(() -> splash.findViewById(R.id.id_splash_ad).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the splash ad view to show (visibility is "
+                    + splash.findViewById(R.id.id_splash_ad).getVisibility() + ")", splash, e);
+        }
+        assertNull("the splash started another screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -148,15 +154,24 @@
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.phone_num_edit_text)).setText("13900000010");
         register.findViewById(R.id.get_verify_num).performClick();
-        TestServer.await(() -> app.server.lastCode("13900000010") != null);
+        try {
+            TestServer.await(() -> app.server.lastCode("13900000010") != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("a code for 13900000010 on the server", register, e);
+        }
         // Picks a code that surely differs from the server's: "111111" if the real code is
         // "000000", otherwise "000000".
         String wrong = app.server.lastCode("13900000010").equals("000000") ? "111111" : "000000";
         ((EditText) register.findViewById(R.id.verify_edit_text)).setText(wrong);
         register.findViewById(R.id.next).performClick();
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the toast \"验证码错误\" after typing " + wrong, register, e);
+        }
         // Child 0 means the switcher stayed on the code step.
-        assertEquals(0, ((ViewSwitcher) register.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        assertEquals("the switcher left the code step", 0,
+                ((ViewSwitcher) register.findViewById(R.id.viewSwitcher)).getDisplayedChild());
     }
 
     @Test
@@ -219,23 +234,34 @@
         Button get = a.findViewById(R.id.get_verify_num);
         get.performClick();
         // The expected toast text comes from the app's own string resource.
-        TestServer.await(() -> RuntimeEnvironment.getApplication().getString(R.string.title_toask_phone_code)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.title_toask_phone_code);
+        try {
+            TestServer.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the toast \"" + sent + "\" after asking a code for " + phone, a, e);
+        }
         // While counting down, the button reads digits followed by "s" and takes no clicks.
         assertTrue(get.getText().toString(), get.getText().toString().matches("\\d+s"));
-        assertFalse(get.isClickable());
-        ((EditText) a.findViewById(R.id.verify_edit_text)).setText(app.server.lastCode(phone));
+        assertFalse("the code button is still clickable while showing " + get.getText(), get.isClickable());
+        // A missing code means the phone does not match the one the server sent it to.
+        String code = app.server.lastCode(phone);
+        assertNotNull("the server holds no code for " + phone, code);
+        ((EditText) a.findViewById(R.id.verify_edit_text)).setText(code);
         a.findViewById(R.id.next).performClick();
         // Each poll idles the looper 50 ms so delayed steps run. It ends when the screen finishes
         // (changing a bound phone) or the switcher reaches child 1 (the password step).
-        TestServer.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return a.isFinishing() || ((ViewSwitcher) a.findViewById(R.id.viewSwitcher)).getDisplayedChild() == 1;
-        });
+        try {
+            TestServer.await(() -> {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                return a.isFinishing() || ((ViewSwitcher) a.findViewById(R.id.viewSwitcher)).getDisplayedChild() == 1;
+            });
+        } catch (Exception | AssertionError e) {
+            throw stuck("the code " + code + " for " + phone + " to be accepted", a, e);
+        }
         // Idling 60 seconds lets the whole countdown run out, after which the button offers to
         // fetch a code again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("重新获取", get.getText().toString());
+        assertEquals("the countdown did not end after 60 seconds", "重新获取", get.getText().toString());
     }
 
     private static void setPasswords(Activity a, String password, String confirm) {
@@ -262,7 +288,11 @@
         // from an earlier login.
         ShadowToast.reset();
         login.findViewById(R.id.id_login_butt).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        try {
+            TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("a toast after logging in as " + phone, login, e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -270,9 +300,36 @@
     public static void finished(Activity a) throws Exception {
         // Idles 50 ms per poll so the screen's delayed close can run, until isFinishing turns
         // true.
-        TestServer.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return a.isFinishing();
-        });
+        try {
+            TestServer.await(() -> {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                return a.isFinishing();
+            });
+        } catch (Exception | AssertionError e) {
+            throw stuck("the screen to close", a, e);
+        }
+    }
+
+    /** A failure for a wait that ran out, saying what it waited for and what the screen shows. */
+    private static AssertionError stuck(String waitingFor, Activity a, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + waitingFor + "; " + state(a), cause);
+    }
+
+    /** The screen's class, whether it is closing, its step, its code button and the latest toast. */
+    private static String state(Activity a) {
+        StringBuilder s = new StringBuilder();
+        s.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : " (open)");
+        View switcher = a.findViewById(R.id.viewSwitcher);
+        if (switcher instanceof ViewSwitcher) {
+            s.append(", step ").append(((ViewSwitcher) switcher).getDisplayedChild());
+        }
+        View get = a.findViewById(R.id.get_verify_num);
+        if (get instanceof Button) {
+            Button button = (Button) get;
+            s.append(", code button \"").append(button.getText()).append("\"")
+                    .append(button.isClickable() ? " clickable" : " not clickable");
+        }
+        s.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"");
+        return s.toString();
     }
 }
